When the withdrawal screens open the card list to pick a card, nothing shows which card is already selected. Every row looks the same, so the user has to remember the card from the previous screen, and with several cards the current one may not even be on screen. In choice mode, a caller should be able to name its current card with the same card_id key the returned bundle already uses. That row should then be visibly marked and scrolled into view. Callers that pass nothing should see the screen exactly as today.

In choice mode the screen reads only `isChoice` from the intent. The adapter draws every row the same way: number, name, picture and a label built by `onSetTag(position + 1)`. Tapping a row sends back a bundle with `card_id`, `cardName`, `cardNo` and `cardImg` under result code 99. The screen never hears which card the caller is using now. So a second visit to the picker shows no trace of the earlier choice, and nothing moves the list toward that card.

The withdrawal activities open this screen with a plain `Intent(this, ActivityCard.class)`. They probably hold the `card_id` from the last result, so the cheapest contract is to let them pass it back under that same key. It is an optional string extra. A caller that leaves it out gets null, and null must mean "nothing marked". That keeps today's callers working unchanged. I read the extra only when `isChoice` is true. In delete mode a current card means nothing, and a stray extra there should not mark anything.

For the mark itself I want to avoid depending on the row layout. I don't know whether the item background reacts to checked or activated states, so `setItemChecked` with a choice mode on the `ListView` could change nothing visible. The label `TextView` is rewritten for every row in `getView`, and a recycled row is already cleared by `onInitView`. A suffix on that label is therefore reset automatically for rows that are not the chosen one. I add an overload `onSetTag(int i, boolean chosen)` that appends a short check-mark constant when `chosen` is true. The old `onSetTag(int)` stays and delegates with false, so nothing that calls it changes behaviour.

The match test lives in one helper, `isChosenCard`. It requires choice mode, a non-null `chosenCardId` and equality with the bean's id. `getView` uses it for the mark, and a second helper, `indexOfChosenCard`, uses it to find the position, returning -1 when the card is not listed. Keeping the test in one place means the mark and the scroll cannot disagree about which card counts.

The scroll belongs in `handleMessage` under `Code.SUCCESS`, right after `notifyDataSetChanged()`. That is the only place `BankLists` is filled, and it runs on the UI thread. The list reloads on every `onResume` and on every pull to refresh. Jumping back to the chosen card each time would be jarring, for example after returning from adding a card and expecting to see the new one. So I scroll only once per screen, guarded by a `chosenCardScrolled` flag. The flag is set only when a match is found. If the first load fails or the card is missing, a later successful load can still bring it into view.

Deletion needs care. In choice mode a long press still offers to delete a card, including the caller's current one. After a successful delete the code shows the success prompt and calls `initList()` to reload from the server. If the deleted id equals `chosenCardId`, I clear `chosenCardId` before that reload, so the mark is not tied to an id that no longer exists. The server should not send it back, so this mostly guards against a stale or duplicated response. `card_id` comes from `getId()` on a bean built from `item.getString("id")`, so calling `equals` on it is safe, and `equals(null)` is simply false. What the caller does with its own remembered card after such a delete is outside this screen, and the result protocol stays as it is.

As an example, say the caller passes `card_id` "12" and the server returns cards with ids "7" and "12". Today both rows look alike, and the second one's label is the `bankcard_card` text followed by 2. With the new lines that label gets the check-mark suffix, and the first successful load calls `cardList.setSelection(1)`. If the same caller passes "99", which matches nothing, `indexOfChosenCard()` returns -1, no row is marked and the list keeps its position. A caller that opens the screen without `isChoice` sees no mark even if it passes "12".

Nothing returned changes. Tapping a row still sends the same four keys with result code 99. Tapping the marked card just returns the same card again, which is harmless. The masked `card_no` and the picture binding stay untouched. The comment on the 1-based label still holds. I extend it to mention the mark.

A test should pin down four things. With no `card_id` extra, no label carries the suffix and no scroll happens. In choice mode with a matching id, only that row's label carries the suffix, and the first successful load selects its position but later reloads do not. The same id in delete mode marks nothing. Finally, deleting the marked card clears the mark, so the reloaded list shows no suffix. Row recycling is worth a check too: scrolling a marked row off screen and back must never leave the suffix on another row. That holds because `onSetTag` rewrites the label on every bind.

The rest of the work is confined to this screen. The withdrawal screens can start passing the id whenever convenient. Until they do, the behaviour is identical to today.

@@ -58,6 +58,11 @@
 
     private ArrayList<BankBean> BankLists = new ArrayList<>();
     private boolean isChoice = false;
+    // Id of the card the caller currently uses, passed as "card_id" in choice mode. Null when
+    // the caller has none or the screen opens in delete mode.
+    private String chosenCardId = null;
+    // The list is scrolled to the caller's card only once, not on every reload.
+    private boolean chosenCardScrolled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
     private void initView() {
         // If the extra is absent, this is false and the screen opens in delete mode.
         isChoice = getIntent().getBooleanExtra("isChoice", false);
+        // In choice mode the caller may name its current card with the same "card_id" key that
+        // the result bundle uses. The matching row is marked and scrolled into view.
+        if (isChoice) {
+            chosenCardId = getIntent().getStringExtra("card_id");
+        }
         cardList.setDivider(null);
         cardList.setAdapter(adapter);
 
@@ -185,6 +195,24 @@
     }
 
     /**
+     * True when the screen is in choice mode and the bean is the card the caller passed in.
+     */
+    private boolean isChosenCard(BankBean bean) {
+        return isChoice && chosenCardId != null && chosenCardId.equals(bean.getId());
+    }
+
+    /**
+     * Position of the caller's current card in BankLists, or -1 when it is not listed.
+     */
+    private int indexOfChosenCard() {
+        for (int i = 0; i < BankLists.size(); i++) {
+            if (isChosenCard(BankLists.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs off the UI thread and reports back only through myHandler. A null response, a JSON
      * failure or any error_code other than INFO_EXIPRED becomes ERROR. Success sends SUCCESS with
      * the new rows.
@@ -274,7 +302,8 @@
             bankHolder.bankNum.setText(BankLists.get(position).getCard_no());
             bankHolder.bankNick.setText(BankLists.get(position).getName());
             // The label is 1-based: the first row shows the bankcard_card text followed by 1.
-            bankHolder.onSetTag(position + 1);
+            // The caller's current card also gets a check mark after its number.
+            bankHolder.onSetTag(position + 1, isChosenCard(BankLists.get(position)));
             x.image().bind(bankHolder.bankPic, BankLists.get(position).getImage(), normalOption);
 
             return convertView;
@@ -307,8 +336,15 @@
             bankNum.setText(null);
         }
 
+        // Appended to the label of the caller's current card in choice mode.
+        private static final String CHOSEN_MARK = " \u2713";
+
         public void onSetTag(int i) {
-            bankTag.setText(bankcard_card + i);
+            onSetTag(i, false);
+        }
+
+        public void onSetTag(int i, boolean chosen) {
+            bankTag.setText(chosen ? bankcard_card + i + CHOSEN_MARK : bankcard_card + i);
         }
     }
 
@@ -336,6 +372,10 @@
                             onShowPrompt(R.string.bankcard_remove_success, false);
                             // After a deletion, the list is reloaded from the server instead of
                             // removing the row locally.
+                            // A deleted card can no longer be the caller's current one, so its
+                            // mark is dropped before the reload.
+                            if (card_id.equals(chosenCardId))
+                                chosenCardId = null;
                             initList();
                         } else {
                             // An expired token both starts the login flow through the handler and
@@ -389,6 +429,15 @@
                         // msg.obj is the ArrayList<BankBean> built in onLoadBankCards.
                         BankLists.addAll((ArrayList<BankBean>) msg.obj);
                         adapter.notifyDataSetChanged();
+                        // Brings the caller's current card into view on the first load that
+                        // contains it. Without a match the list keeps its position.
+                        if (!chosenCardScrolled) {
+                            int chosen = indexOfChosenCard();
+                            if (chosen >= 0) {
+                                cardList.setSelection(chosen);
+                                chosenCardScrolled = true;
+                            }
+                        }
                         // Drops any other SUCCESS still queued. If a resume load and a pull
                         // refresh both finish, only the first result to arrive is applied.
                         myHandler.removeMessages(Code.SUCCESS);
